The only way to read a configuration property from the vault today is the "find or create" lookup. It always persists a new row with a null value when the name is missing. A caller that only wants to know whether a property is set, or what its value is, ends up writing to the vault as a side effect, and afterwards cannot tell "never configured" apart from "configured but empty". Please add a read-only lookup by property name that returns nothing when the property is absent and leaves the database untouched. The existing find-or-create behaviour must stay exactly as it is.

Right now `findOrCreate` builds a query builder from the `ConfigurationProperty` DAO and filters it with `where().eq(columnName, name)`, where `columnName` is the interned string "property". It prepares that query and runs `queryForFirst`. When the result is null, it builds `new ConfigurationProperty(name, null)`, calls `updateHmac(secret)`, inserts the row through `repo.insert` and queries again. Every call therefore ends with a persisted row. There is no read-only path.

This is a real gap in what the class does, not a cosmetic one. Take a caller that wants to ask "has the mode been set?" and asks for "mode" on a fresh vault. Today it gets a brand-new `ConfigurationProperty` with a null value, and the vault now holds a "mode" row it did not have before. A second call returns that same row; the existing test pins this by comparing ids across two `findOrCreate("mode", ...)` calls. After the first lookup, the caller can never again tell whether the property was never configured or was deliberately stored as null. The lookup has also quietly written to the database, computing an HMAC with the connection secret along the way.

What I want is a sibling method, `find(name, connectionProvider)`. It runs the very same filtered query and returns whatever `queryForFirst` yields, which means null when no row matches. For "mode" on a fresh vault, `find` returns null and the table keeps zero rows. If the caller then uses `findOrCreate("mode", ...)`, that creates the row, and a later `find("mode", ...)` returns a property with the same id as the created one. The name has to be chosen by me, because callers will call it, and `find` reads naturally next to `findOrCreate`.

I don't want two copies of the query construction, since a drift in the column name or the filter between the two methods would be a nasty bug. So I pull the builder, `where().eq(columnName, name)` and `prepare()` into a private helper, `prepareLookup(repo, name)`, which returns the `PreparedQuery<ConfigurationProperty>` and declares `SQLException`. Both `find` and `findOrCreate` call it. In `findOrCreate`, the builder used to be created before the `try`, while the `where` and `prepare` calls were inside it. Moving the `queryBuilder()` call inside the `try` is harmless: it already ran outside any catch of `SQLException`, so it cannot be throwing that checked exception. The rest of `findOrCreate` stays as it is: the same secret handling, HMAC update, insert and re-query, the same `CryptoVaultException` built with `DatabaseErrorMessages.queryFailed()`, and the same wipe in the `finally`.

I considered another route the code suggests: adding a boolean "create if absent" parameter to `findOrCreate`. I reject it. It would change or overload a public name that callers already rely on. It would make a method called "or create" sometimes not create. And it would leave the secret fetched and wiped for no reason in the read-only case. A separate method keeps each contract honest.

Should `find` fetch and wipe the secret the way the other public methods do? `listEntries` and `listAll` fetch it without using it, and only `findOrCreate` actually needs it, for `updateHmac`. A read-only lookup needs no HMAC, so I leave the secret alone in `find`. That avoids copying key material just to wipe it again. If the convention of always touching the secret turns out to matter for how `ConnectionProvider` tracks use, that still has to be checked, but nothing in this class depends on it. I keep `DaoRepository` construction outside the `try`, as `findOrCreate` does, and translate `SQLException` into `CryptoVaultException` with `queryFailed()`, the same message the rest of the class uses. That way a failure looks identical to callers whichever lookup they chose.

There are a few edge cases. A null name passed to `find` goes into `eq` exactly as it would in `findOrCreate`, so both behave the same there, whatever ORMLite makes of it. If several rows ever shared a name, both methods would return the first one the database hands back, since they share the prepared query. `find` never inserts, so it can safely run against a vault that is otherwise only being read.

The documentation has to follow. The class Javadoc currently names only `listEntries` and `findOrCreate` as its helpers; I add a sentence saying `find` is the read-only counterpart. I also extend the `findOrCreate` Javadoc to point at `find` for lookups that must not create anything. Its existing description of persisting a null-valued row remains true, so I leave that text as is.

Nothing callers pass today changes its result. `findOrCreate("mode", provider)` still returns a created row the first time and the same id the second time, and `listEntries` and `listAll` are untouched. The only observable difference is the new public method.

A test should pin down three things. First, `find("mode", provider)` on a fresh vault returns null. Second, that `find` call does not create a row, so a following `findOrCreate` still has to insert. Third, after `findOrCreate`, `find` returns a property whose `getId()` equals the created one's. It is also worth asserting that a `find` for a different name, such as "other", stays null after "mode" exists, which shows the filter really matches on the property column.

@@ -18,7 +18,8 @@
  * Canned ORMLite lookups.
  *
  * <p>{@link #listEntries} pulls the full set of domain records;
- * {@link #findOrCreate} is the "get the row, create if absent" helper.
+ * {@link #findOrCreate} is the "get the row, create if absent" helper,
+ * and {@link #find} is its read-only counterpart that never creates rows.
  */
 public final class VaultQueries
 {
@@ -79,8 +80,32 @@
 
 	/**
 	 * Finds the {@link ConfigurationProperty}
+	 * row whose lookup column equals {@code name}, without creating
+	 * anything when it is absent.
+	 *
+	 * @param name               the value to look up.
+	 * @param connectionProvider the open connection.
+	 * @return the existing property row, or {@code null} when there is none.
+	 * @throws CryptoVaultException when reading fails.
+	 */
+	public static ConfigurationProperty find(final String name, final ConnectionProvider connectionProvider) throws CryptoVaultException
+	{
+		final DaoRepository<ConfigurationProperty> repo = new DaoRepository<>(ConfigurationProperty.class, connectionProvider);
+		try
+		{
+			return repo.getDao().queryForFirst(prepareLookup(repo, name));
+		}
+		catch (SQLException e)
+		{
+			throw new CryptoVaultException(e, DatabaseErrorMessages.queryFailed());
+		}
+	}
+
+	/**
+	 * Finds the {@link ConfigurationProperty}
 	 * row whose lookup column equals {@code name}, creating
 	 * (persisting) it with a null value when it is absent.
+	 * Use {@link #find} for a lookup that must not create the row.
 	 *
 	 * @param name               the value to look up.
 	 * @param connectionProvider the open connection.
@@ -90,12 +115,10 @@
 	public static ConfigurationProperty findOrCreate(final String name, final ConnectionProvider connectionProvider) throws CryptoVaultException
 	{
 		final DaoRepository<ConfigurationProperty> repo = new DaoRepository<>(ConfigurationProperty.class, connectionProvider);
-		final QueryBuilder<ConfigurationProperty, ?> builder = repo.getDao().queryBuilder();
 		final byte[] secret = connectionProvider.getSecret();
 		try
 		{
-			builder.where().eq(columnName, name);
-			final PreparedQuery<ConfigurationProperty> query = builder.prepare();
+			final PreparedQuery<ConfigurationProperty> query = prepareLookup(repo, name);
 
 			ConfigurationProperty property = repo.getDao().queryForFirst(query);
 			if (property == null)
@@ -117,4 +140,20 @@
 			CodecUtils.wipe(secret);
 		}
 	}
+
+	/**
+	 * Prepares the query selecting the {@link ConfigurationProperty}
+	 * row whose lookup column equals {@code name}.
+	 *
+	 * @param repo the property repository.
+	 * @param name the value to look up.
+	 * @return the prepared lookup query.
+	 * @throws SQLException when the query cannot be built.
+	 */
+	private static PreparedQuery<ConfigurationProperty> prepareLookup(final DaoRepository<ConfigurationProperty> repo, final String name) throws SQLException
+	{
+		final QueryBuilder<ConfigurationProperty, ?> builder = repo.getDao().queryBuilder();
+		builder.where().eq(columnName, name);
+		return builder.prepare();
+	}
 }
